The address bottom sheet always opens on the first province, with its first city and first district. When someone edits an address they picked earlier, they have to scroll all three wheels back to it by hand. The sheet should be able to open on a region chosen before, given either by names or by the codes the confirm callback hands out. Any level that cannot be matched should fall back to its first entry rather than fail. The existing open, choose and confirm flow must behave exactly as it does today.

Today `build()` sets the province adapter over `tables.provinces` and calls `updateCities()` once. That fills the city wheel for whatever `pick(tables.provinces, binding.idProvince)` returns, which is the first province. It then moves the city wheel to 0 and cascades into `updateDistricts()`, which moves the district wheel to 0 as well. After that the only ways to move the wheels are the user's gestures and the two changing listeners. There is no entry point that puts the wheels on a given province, city and district. So a dialog that wants to reopen on an address the user confirmed before has nothing to call, and the user starts from the top every time.

The callers build the sheet, apply the confirm callback and, in one of them, the title and district visibility, and then show it. A method that positions the wheels fits that same slot, after `build()` and before `show()`, like the other setters. The callers don't have to change. The dialogs can forward the new method in a later step, and until they do, nothing they see is different.

I want two ways in. Confirm reports names and codes, and a stored address may keep either, so the feature is one method that takes names and a second that takes codes. The code version only turns codes into names and then hands off to the name version, so the wheel logic lives in one place.

For names, the lookup has to follow the same keys the sheet already uses. The province is searched in `tables.provinces`. The city is searched in `tables.cities.get(province)`. The district is searched in `tables.districts.get(RegionTables.key(province, city))`. The comment in `updateDistricts()` notes that city names can repeat across provinces, which is why the district list is keyed by the pair and why each level has to be searched inside the level above it.

The cascade is the delicate part. Setting the province index probably fires the province changing listener, which calls `updateCities()` and resets the city and district wheels to 0. I can't rely on that firing, though, because a wheel that is already at the target index most likely reports no change. So after setting the province, I call `updateCities()` myself. After setting the city, I call `updateDistricts()` myself. If the listener does fire as well, the only cost is a second refill of the same list, because `updateCities()` and `updateDistricts()` read only the current wheel positions and the tables. Only after that refill do I set the district index, so no listener can reset it afterwards.

For names that cannot be matched, I want a predictable result rather than an exception or a half-moved sheet. If the province is not found, the province wheel goes to 0 and `updateCities()` runs, which puts city and district at 0. That is the same state `build()` leaves. If the province matches but the city does not, the city and district stay where `updateCities()` left them, at 0. If only the district fails, only the district stays at 0. Resetting the province explicitly when there is no match also means that a second call to `select` does not keep a position from the first call.

A null list or a null name gives -1 from the new `indexOf`. It compares with `name.equals(items[i])`, so a null entry in a list cannot throw. An empty district name also falls out as no match. That matters because confirm passes "" as the district when the district wheel is hidden. Feeding that result straight back into `select` should then just leave the district wheel on its first entry.

For codes, each level is a scan. The province is the name whose `tables.provinceId.get(name)` equals the code. The city is the name in `tables.cities.get(province)` whose `tables.cityId.get(RegionTables.key(province, name))` equals it. The district is found the same way through `tables.districtId` and the three-part key. `code()` turns every missing code into "", so a caller that stored confirm's output may hold "" codes. A helper `same` treats a null or empty wanted code as matching nothing. Without that, "" could in principle match a table entry with no code. A level that is not found stays null, and the scans below it are skipped because their list comes out null. `select` then applies the same fall-back as for names.

I considered storing the wanted selection in fields and applying it inside `build()` or `show()`. But the file's rule is that `build()` runs before every setter, and the setters act on `binding` at once. Acting immediately keeps `select` consistent with `setTitle` and `showDistrict`. I also considered driving the cascade only through the listeners, and rejected that for the reason above. The explicit refills are cheap and make the outcome independent of whether `setCurrentItem` reports unchanged positions.

Here is an example. Suppose `tables.provinces` is {"A", "B", "C"}, `tables.cities.get("C")` is {"C1", "C2"}, and the districts for `key("C", "C2")` are {"D1", "D2", "D3"}. Today the sheet opens at A, the first city of A, and its first district, and there is no way to reach index 2, 1, 2 except by scrolling. With `select("C", "C2", "D3")`, the province wheel goes to 2, the city wheel is refilled with C1 and C2 and set to 1, and the district wheel is refilled with D1 to D3 and set to 2. Pressing confirm then picks C, C2 and D3 through `pick` exactly as before. With `select("B", "X", "D3")`, the province goes to 1, and "X" is not among B's cities, so city and district stay at 0 for B.

`showDistrict(false)` needs no special handling. `select` may still position the hidden district wheel, and confirm ignores it because `showDistrict` is false and it reports "" as before. The call order between `showDistrict` and `select` therefore does not matter.

Some comments need mending. The header and class comments describe the sheet as only refilling the lower wheels to their first entry, so they should mention that the sheet can also open on a chosen region. The comment in `build()` about filling the wheels for the first province should say that `select` may move them afterwards. Nothing else in `build()`, `pick`, `code`, the listeners or the confirm handler changes, so defaults, callback arguments and dismissal stay as they are.

A test should pin down several cases. A full match by names lands on the three expected indexes and confirms the same names and codes. A full match by codes, using codes taken from a previous confirm, gives the same result. An unknown province resets everything to 0 even after an earlier successful `select`. An unknown city leaves city and district at 0 under the right province. "" district and "" codes fall back without throwing. Calling `select` with the province already at its target index still refills the cities correctly.

@@ -2,7 +2,8 @@
  * Bottom sheet of three wheels over one RegionTables: the province wheel lists tables.provinces,
  * and each change of province or city refills the wheels below from the tables and moves them to
  * their first entry. build() creates the views and dialog and must run before the setters and
- * show(). Confirm reads the three wheels back into names, looks up their codes by name and key,
+ * show(); select() or selectByCode() can then move the wheels to a region chosen before, by names
+ * or by codes. Confirm reads the three wheels back into names, looks up their codes by name and key,
  * and passes them to the callback before dismissing.
  */
 package com.midarel.lib.ui.widget.address;
@@ -25,7 +26,8 @@
 
 /**
  * The bottom sheet shared by the address dialogs: province, city and district wheels over one
- * RegionTables; choosing a province or city resets the wheels below it.
+ * RegionTables; choosing a province or city resets the wheels below it. The sheet can open on a
+ * region picked before, so editing an address does not start from the first province.
  */
 final class RegionSheet {
     interface Confirm {
@@ -54,7 +56,8 @@
         // only districts.
         binding.idProvince.addChangingListener((wheel, oldValue, newValue) -> updateCities());
         binding.idCity.addChangingListener((wheel, oldValue, newValue) -> updateDistricts());
-        // Fills the city and district wheels for the first province before the sheet is shown.
+        // Fills the city and district wheels for the first province before the sheet is shown;
+        // select() may move them to another region afterwards.
         updateCities();
         binding.btnConfirm.setOnClickListener(v -> {
             if (confirm != null) {
@@ -94,8 +97,29 @@
         return items == null || items.length == 0 ? "" : items[Math.min(wheel.getCurrentItem(), items.length - 1)];
     }
 
+    /** Position of name in items, or -1 when either is null or the name is not there. */
+    private static int indexOf(String[] items, String name) {
+        if (items == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (name.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String code(String code) {
         return code == null ? "" : code;
+    }
+
+    /**
+     * True when a wanted code is given and equals the candidate. A null or empty wanted code, as
+     * confirm reports for a code not found, matches nothing.
+     */
+    private static boolean same(String wanted, String candidate) {
+        return wanted != null && !wanted.isEmpty() && wanted.equals(candidate);
     }
 
     private void updateCities() {
@@ -129,6 +153,67 @@
         this.confirm = confirm;
     }
 
+    /**
+     * Moves the wheels to the named province, city and district. Each name is looked up within the
+     * level above it; a null or unknown name leaves that wheel and the ones below on their first
+     * entry. Must run after build().
+     */
+    void select(String province, String city, String district) {
+        int p = indexOf(tables.provinces, province);
+        binding.idProvince.setCurrentItem(Math.max(p, 0));
+        // The changing listener may not fire when the index stays the same, so the wheels below
+        // are refilled here either way; a second refill from the listener is harmless.
+        updateCities();
+        if (p < 0) {
+            return;
+        }
+        int c = indexOf(tables.cities.get(province), city);
+        if (c < 0) {
+            return;
+        }
+        binding.idCity.setCurrentItem(c);
+        updateDistricts();
+        int d = indexOf(tables.districts.get(RegionTables.key(province, city)), district);
+        if (d >= 0) {
+            binding.idDistrict.setCurrentItem(d);
+        }
+    }
+
+    /**
+     * Like select(), but finds each name from its code as confirm reports it. A code that is null,
+     * empty or not found falls back the same way as an unknown name.
+     */
+    void selectByCode(String provinceCode, String cityCode, String districtCode) {
+        String province = null;
+        for (String name : tables.provinces) {
+            if (same(provinceCode, tables.provinceId.get(name))) {
+                province = name;
+                break;
+            }
+        }
+        String city = null;
+        String[] cities = province == null ? null : tables.cities.get(province);
+        if (cities != null) {
+            for (String name : cities) {
+                if (same(cityCode, tables.cityId.get(RegionTables.key(province, name)))) {
+                    city = name;
+                    break;
+                }
+            }
+        }
+        String district = null;
+        String[] districts = city == null ? null : tables.districts.get(RegionTables.key(province, city));
+        if (districts != null) {
+            for (String name : districts) {
+                if (same(districtCode, tables.districtId.get(RegionTables.key(province, city, name)))) {
+                    district = name;
+                    break;
+                }
+            }
+        }
+        select(province, city, district);
+    }
+
     void show() {
         dialog.show();
     }
